The clock checks can only notice a clock change that happens inside a single call. If the user sets the device clock back between two checks, nothing reports it. One call can also read the clock twice while deciding, and so print an answer that matches neither reading.

Each check should say which way the wall clock moved since the previous check on the same activity, whichever check method that was. The first check should count from the activity's creation. Each answer should rest on one new reading. Keep the method names and the three printed lines as they are.

Each of the twelve `checkClock` methods does the same thing today. It stores `System.currentTimeMillis()` in a local `before`, then compares fresh readings against it and prints one of three lines. The local disappears when the method returns, so every call starts from nothing. The only span a check can judge is the tiny gap between its own first and last reading.

That makes the most interesting answer almost unreachable. "Time travelling, woo hoo!" needs the system clock to be set back in the instant between two adjacent statements. A person changing the time in the settings does so between calls, and by the next call the evidence is gone, because `before` is taken after the change.

Take a concrete case. `checkClock1` runs when the clock reads 90000, the clock is then set back, and `checkClock2` runs at 60000. Under the present lines `checkClock2` sets `before` to 60000. If both comparisons also read 60000, it prints "Time stood still!", although the clock has just lost thirty seconds. With the new lines the second check compares 60000 with the remembered 90000 and prints "Time travelling, woo hoo!".

There is a second, smaller fault inside each call. The `if` and the `else if` each call `System.currentTimeMillis()` for themselves, so the two conditions can see different times. Suppose `before` is 5000, the first condition reads 5000, and the clock is set to 4000 just before the second. Then 5000 < 5000 is false, 4000 == 5000 is false, and the final branch prints "Ok, time still moving forward" about a clock that went backwards. Judging by one reading removes that: 4000 against 5000 can only be backward.

Fixing only the double read would mean introducing a local `now` in all twelve bodies. That makes each answer consistent, but a check would still see nothing beyond its own microseconds. Since every one of these bodies has to change anyway, I prefer to give them a memory as well and let one piece of code decide, so the twelve copies cannot drift apart.

The decision itself goes into `ClockDirection`, with three constants that each carry the line to print. Its `between` method takes two plain numbers and returns `BACKWARD`, `STILL` or `FORWARD`. The three texts are carried over character for character, because anything that reads standard output may depend on them. Keeping the comparison free of clock calls also means it can be exercised with fixed values.

The memory goes into `ClockWatch`, which holds the last reading and has one operation, `moveTo`. It compares the new reading with the last one and then always stores the new one. I considered keeping the highest reading seen instead, but then a clock set back by an hour would be called time travel on every check for the next hour. Storing the latest reading reports the jump once. In the example above, a third check at 61000 compares with 60000 and prints "Ok, time still moving forward".

The watch needs a starting value. A zero default would make the first check compare against 1970, and a "not started yet" flag would add a state that every caller has to think about. Passing the first reading to the constructor avoids both. The field is initialised with the current time when the activity object is made, so the first check reports movement since then, which is a meaningful question in its own right.

The field belongs to the instance and is not static. An activity that is re-created gets a new watch and a new starting point, and two live activities do not disturb each other. A static watch would cover a longer period, but checks in one instance would then shift the reference for another. The checks are instance methods already, so an instance field costs callers nothing.

Shared state brings in threads, which the old locals never had to consider. If two threads each read the clock and then passed their values to the watch in the opposite order, the later call would hand over a smaller number and report a backward jump that never happened. So `reportClock` takes the reading while holding the lock on the watch, and not before it. The printing stays outside the lock, since the direction is already settled by then.

A caller will notice that the usual answer shifts. Two adjacent readings probably fall in the same millisecond most of the time, so today "Time stood still!" is likely the common line. With the remembered reading, it appears only when a check sees exactly the same millisecond value as the one before it. That follows directly from asking about the time since the previous check, and I think it is the more useful meaning.

One limit remains, and I accept it. If an hour passes between checks and the clock is set back by ten seconds, the new reading is still larger than the old one and the answer is forward. Catching that would need a second, monotonic clock and a tolerance for ordinary drift between the two. The three printed answers only describe which way the wall clock went, and for that question the plain comparison is correct.

Some comments become false and have to follow. The opening comment says the class has no fields and that no method calls another, and the class comment says nothing keeps data between calls. Both need to say that the clock checks share one reading and that their order matters. The comment on `checkClock1` describes the double-read quirk with its 5000 and 5001 example, and the one on `checkClock2` refers to that caveat, so both should describe the shared watch instead.

A test should pin `between` first: 5000 then 4000 is `BACKWARD`, 5000 then 5000 is `STILL`, 5000 then 5001 is `FORWARD`. Then a `ClockWatch` started at 90000 should answer `BACKWARD` for 60000, `FORWARD` for 61000 and `STILL` for 61000 again, which shows that the latest reading is the reference even after a jump. A last assertion on the three messages guards the printed text. None of this needs a device or a change to the system clock.

@@ -1,11 +1,11 @@
 /*
  * Declares an Android Activity whose only lifecycle work is inflating one layout when it is
- * created; all other methods are standalone helpers. The helpers form groups: static methods that
- * print a fixed greeting, methods that return a fresh Date, methods that compare repeated
- * wall-clock readings and print which way time moved, methods that wrap a checked exception in a
- * RuntimeException and throw it, and methods that run an empty counting loop. The class has no
- * fields, no method calls another, and onCreate calls none of the helpers, so they share no state
- * and can run in any order.
+ * created; all other methods are helpers that onCreate never calls. The helpers form groups:
+ * static methods that print a fixed greeting, methods that return a fresh Date, methods that print
+ * which way the wall clock moved since the previous check, methods that wrap a checked exception
+ * in a RuntimeException and throw it, and methods that run an empty counting loop. The clock
+ * checks share the newest clock reading of their instance, so the order of those calls matters;
+ * the other groups share no state and can run in any order.
  */
 package lager.light.dianxiaobao.euigrab26;
 
@@ -18,9 +18,78 @@
 
 /**
  * Extends the framework Activity directly, so the system creates instances and drives onCreate;
- * nothing here keeps data between calls, and each helper works only with its own locals.
+ * the only data kept between calls is the last clock reading in clockWatch, and every helper
+ * other than the clock checks works only with its own locals.
  */
 public class Lvkhbie112Activity extends Activity {
+
+    /**
+     * The three answers a clock check can give, each holding the line that is printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock itself. Example: before
+         * 5000 and now 4000 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD.
+         */
+        static ClockDirection between(long before, long now) {
+            if (now < before) {
+                return BACKWARD;
+            } else if (now == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Remembers the latest clock reading, so that the next one can be judged against it. It does
+     * no locking of its own; whoever shares a watch between threads must hold its lock while
+     * reading the clock and calling moveTo.
+     */
+    static class ClockWatch {
+
+        private long lastMillis;
+
+        /**
+         * The first reading is handed in, so even the first moveTo has something to compare with.
+         */
+        ClockWatch(long firstMillis) {
+            lastMillis = firstMillis;
+        }
+
+        /**
+         * Tells which way the clock went from the last reading to now, then keeps now as the last
+         * reading.
+         */
+        ClockDirection moveTo(long now) {
+            ClockDirection direction = ClockDirection.between(lastMillis, now);
+            // The latest reading is kept even when it is smaller, not the highest one seen: a clock
+            // that was set back is reported once, and later checks count from the new time.
+            lastMillis = now;
+            return direction;
+        }
+    }
+
+    /**
+     * Shared by all clock checks of this instance; it starts at the time the Activity object is
+     * made, so a re-created Activity starts afresh.
+     */
+    private final ClockWatch clockWatch = new ClockWatch(System.currentTimeMillis());
 
     /**
      * The args array is never read, so null, an empty array or any contents give the same result:
@@ -93,22 +162,28 @@
     }
 
     /**
-     * Reads the clock once into before, then reads it again inside each condition. Example: before
-     * is 5000; the first check reads 5000, so 5000 < 5000 is false; the second check reads 5001,
-     * so 5001 == 5000 is false and the else branch prints "Ok, time still moving forward",
-     * although time had not moved at the first check.
+     * Prints which way the wall clock moved since the previous clock check on this Activity, or
+     * since the Activity object was made if this is the first one. Example: the previous check
+     * read 90000 and the clock was then set back, so this one reads 60000 and prints "Time
+     * travelling, woo hoo!"; a further check at 61000 compares with 60000 and prints "Ok, time
+     * still moving forward".
      */
     void checkClock1() {
-        long before  = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch is reachable when the time is adjusted between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Does the work of every numbered clock check: one new reading, one comparison, one line on
+     * standard output.
+     */
+    private void reportClock() {
+        ClockDirection direction;
+        // The clock is read while the lock is held. If two threads read it first and then queued
+        // up in the other order, the smaller reading would arrive last and look like a jump back.
+        synchronized (clockWatch) {
+            direction = clockWatch.moveTo(System.currentTimeMillis());
+        }
+        System.out.println(direction.getMessage());
     }
 
     Date getCurrentDate2() {
@@ -143,18 +218,11 @@
     }
 
     /**
-     * Identical logic to checkClock1, so the same caveat applies: the printed line depends on when
-     * each comparison reads the clock.
+     * Interchangeable with checkClock1: all numbered checks share one watch, so a call to any of
+     * them is the starting point for the next call to any other.
      */
     void checkClock2() {
-        long before  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getCurrentDate5() {
@@ -218,14 +286,7 @@
     }
 
     void checkClock3() {
-        long before  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure4() {
@@ -245,25 +306,11 @@
     }
 
     void checkClock4() {
-        long before  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock5() {
-        long before  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -281,14 +328,7 @@
     }
 
     void checkClock6() {
-        long before  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure6() {
@@ -300,25 +340,11 @@
     }
 
     void checkClock7() {
-        long before  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock8() {
-        long before  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getCurrentDate15() {
@@ -341,14 +367,7 @@
     }
 
     void checkClock9() {
-        long before  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getCurrentDate16() {
@@ -378,14 +397,7 @@
     }
 
     void checkClock10() {
-        long before  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getCurrentDate18() {
@@ -394,25 +406,11 @@
     }
 
     void checkClock11() {
-        long before  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock12() {
-        long before  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
